In `RefreshSessionTask.call()`, it is hard to see how the retry loop decides a refresh's outcome. Success is signalled by setting `expirationCode` to 0 and checked again after the loop, together with a hand-kept attempt counter that duplicates the loop variable. The token and key expiration codes are bare numbers, and three failure exits each write their message twice, once for the log and once for the exception. Simplify this so that each outcome is decided in one place and each message is written once. Results, error codes, messages, log output and the three-attempt limit must stay the same.

The loop in `call()` has two ways of finishing. Failures leave at once through `return@run`, but success does not. It sets `expirationCode` to 0, records `lastRefreshedTs`, breaks out, and relies on the `if` after the loop to fall into its `else` branch. A reader who wants to know what a successful refresh returns has to follow a sentinel value through a `break` and a compound condition, although the result is already known when the timestamp is stored.

The counter adds to this. The loop is `for (i in 0..2)`, `i` is never used, and `retryCount` is incremented inside a log statement. The check after the loop then asks for `retryCount >= 3`. That condition carries no information. The check is reached either by the `break`, where the code is always 0, or by running out of passes, where `retryCount` is always 3. The comparison with the two expiration codes therefore decides the branch alone.

I want success to return directly. Once `lastRefreshedTs` is set and the log line is written, `return@run SessionRefreshed(true)` states the outcome where it happens. This makes the reset to 0 and the `break` unnecessary. The `continue` at the end of the `catch` block also becomes redundant, because nothing follows the `try` inside the loop body, and the next pass starts anyway. The check after the loop then only deals with a task that has used all its passes.

The order of the success steps matters, and I keep it. The timestamp has to be stored before the task leaves, because tasks queued for the same failure compare their `requestTs` with it and skip their own refresh. Returning from inside the `try` is safe, since the failure exit for an unhandled key already does so. The `catch` only handles `SendbirdException`, and `return@run` leaves only the `run` block, so the handler notification at the end of `call()` still receives the result.

Take a task submitted with code 400309 whose first key refresh succeeds. Today `retryCount` is 1, the code becomes 0, the loop breaks, the condition is false, and the task yields `SessionRefreshed(true)`. If the success comes on the third pass instead, `retryCount` is 3, and only the reset to 0 keeps the task from reporting the max-retry error. With the direct return, both cases yield `SessionRefreshed(true)` without consulting the code again, so that dependency disappears.

Now take the same code with three key refreshes that each fail with an error that is neither an expiration nor a revocation. Today the loop ends with `retryCount` at 3 and the code still 400309, so the result is a `SessionRefreshError` with code 800502 and the max-retry message. Afterwards the loop ends in the same state, the code comparison alone selects the same branch, and the result carries the same code and text. If the third failure is a 400302 and no token has been updated, the code is 400302 at the end, and that also still gives the max-retry error.

One existing outcome looks odd, and I deliberately preserve it. If a task starts with a code that is neither of the two expiration codes and is not caught by the earlier branches, every pass hits the `continue` before the key refresh, and the check after the loop yields `SessionRefreshed(true)`. Whether that is the best answer is a separate question about behaviour. I therefore keep the `else` branch and say in the comment what reaches it, because otherwise it would look like dead code once success returns earlier.

For the counter, I let the loop variable take over the job by iterating `retryCount` over `1..3`. The log line prints the incremented value today, so it shows 1, 2 and 3, and starting the range at 1 keeps that output identical. Keeping `0..2` and printing `retryCount + 1` would also work, but it brings back an offset for no gain. The existing comment about the first and second rounds describes the same passes and remains correct.

The failure exits repeat a pattern. The unhandled key, the app token that is rejected again, and the exhausted retries each log a message with `Logger.d` and then build a `SessionRefreshError` around a `SendbirdException` with the same text and code 800502. I put that into one private function, `refreshFailed`, which takes the message. The log level and the code are the same in all three places, so the function needs no further parameters. The exits that produce `SessionRevoked` stay as they are: they represent a different result, and the one in the `catch` passes on the exception it received.

The two numbers that drive the loop, 400302 and 400309, get names as private top-level constants. They are assigned in two places and compared in several, and at present a reader learns their meaning only from `tokenExpired` and `keyExpired`. An enum would express the states more strictly, but `expirationCode` also holds whatever code the caller submits or the exception carries, so converting back and forth would add more logic than it removes. Constants keep the integer comparisons as they are.

Nothing changes for callers. The session manager creates the refresher with itself as the handler and submits tasks with a reason and the current time; neither the constructor nor `submitRefreshTask` is involved. `refreshFailed` is private to the task, and the constants are private to the file, so no new name becomes available elsewhere.

A test should pin down the outcomes that used to depend on the sentinel. Success on the first pass and success on the third should both give `SessionRefreshed(true)` and advance the timestamp. Three ordinary failures should give code 800502 with the max-retry text after exactly three attempts. A 400302 after a token update should stop immediately with the invalid-token message. An unrelated starting code should still end as `SessionRefreshed(true)` without any key request. In every case the handler should receive the same result that the `Future` returns.

@@ -34,6 +34,12 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 
+/** The auth token has expired, so a new one has to come from the app before the key refresh. */
+private const val CODE_TOKEN_EXPIRED = 400302
+
+/** The session key has expired and can be refreshed with the current auth token. */
+private const val CODE_KEY_EXPIRED = 400309
+
 /**
  * authToken and sessionRefresherHandler are mutable: a token fetched from the app replaces
  * authToken for later LOGI and API requests, and destroy clears the handler.
@@ -118,25 +124,22 @@
                 // keyExpired.
                 if (authToken.isNullOrEmpty()) {
                     Logger.d("guest login.")
-                    expirationCode = 400309
+                    expirationCode = CODE_KEY_EXPIRED
                 }
 
                 // tokenUpdated remembers that the app already supplied a fresh token, so a second
                 // token rejection ends the task instead of asking the app again.
                 var tokenUpdated = false
-                var retryCount = 0
 
                 // when both token and key are expired
                 // - 1st: update token and refresh key with new token
                 // - 2rd~: retry refreshing key if the failed request is not related to the token
-                for (i in 0..2) {
+                for (retryCount in 1..3) {
                     // Recomputed on each pass, because a failed attempt can change expirationCode
                     // in the catch block below.
-                    val tokenExpired =
-                        expirationCode == 400302
-                    val keyExpired =
-                        expirationCode == 400309
-                    Logger.d("retryCount : ${++retryCount},  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
+                    val tokenExpired = expirationCode == CODE_TOKEN_EXPIRED
+                    val keyExpired = expirationCode == CODE_KEY_EXPIRED
+                    Logger.d("retryCount : $retryCount,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
                     if (tokenExpired) {
                         val token = try {
                             fetchTokenFromApp()
@@ -161,13 +164,13 @@
                         authToken = token
                         // After a new token is obtained, the same pass falls through to the key
                         // refresh, using the new token.
-                        expirationCode = 400309
+                        expirationCode = CODE_KEY_EXPIRED
                         tokenUpdated = true
                         Logger.i("token refresh done")
                     }
                     // A pass whose code is neither the token nor the key code makes no request and
                     // simply uses up one of the three attempts.
-                    if (expirationCode != 400309) {
+                    if (expirationCode != CODE_KEY_EXPIRED) {
                         continue
                     }
                     try {
@@ -179,20 +182,13 @@
                             sessionKeyInfo?.let { sessionRefresherHandler?.onNewSession(it) }
                                 ?: false
                         if (!handled) {
-                            Logger.d("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)")
-                            return@run SessionRefreshError(
-                                SendbirdException(
-                                    message = "Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)",
-                                    code = 800502
-                                )
-                            )
+                            return@run refreshFailed("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)")
                         }
-                        // Resetting the code to 0 makes the check after the loop report success.
-                        expirationCode = 0
                         // Recording the finish time lets tasks that were queued for the same
                         // failure skip their refresh through the requestTs check.
                         lastRefreshedTs.set(System.currentTimeMillis())
                         Logger.i("refreshed on : ${lastRefreshedTs.get()}")
+                        return@run SessionRefreshed(true)
                     } catch (e: SendbirdException) {
                         Logger.dev("refresh exception: $e")
                         // An expiration code becomes the new expirationCode for the next pass; for
@@ -202,14 +198,8 @@
                             expirationCode = e.code
                             // token is from app provider.
                             // if token is updated and still denied with expiration code, give up
-                            if (tokenUpdated && expirationCode == 400302) {
-                                Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
-                                return@run SessionRefreshError(
-                                    SendbirdException(
-                                        "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
-                                        800502
-                                    )
-                                )
+                            if (tokenUpdated && expirationCode == CODE_TOKEN_EXPIRED) {
+                                return@run refreshFailed("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             }
                         } else if (SendbirdException.isTokenRevokeError(e.code)) {
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
@@ -217,22 +207,16 @@
                         }
                         // Any other error retries the same step on the next pass with an unchanged
                         // code.
-                        continue
-                    }
-                    break
-                }
-
-                // Example: the key refresh fails three times with a non-session error, so
-                // retryCount is 3 and the code is still 400309, which gives the max-retry error. A
-                // success on the first pass leaves retryCount at 1 and the code at 0.
-                if (retryCount >= 3 && (expirationCode == 400309 || expirationCode == 400302)) {
-                    Logger.d("Max retry for updating session key has exceeded.")
-                    SessionRefreshError(
-                        SendbirdException(
-                            "Max retry for updating session key has exceeded.",
-                            800502
-                        )
-                    )
+                    }
+                }
+
+                // Only a task that has used up all three passes gets here; a successful refresh
+                // has already returned. Example: the key refresh fails three times with a
+                // non-session error, so the code is still 400309, which gives the max-retry error.
+                // A code that is neither the token nor the key code made no request and is
+                // reported as refreshed.
+                if (expirationCode == CODE_KEY_EXPIRED || expirationCode == CODE_TOKEN_EXPIRED) {
+                    refreshFailed("Max retry for updating session key has exceeded.")
                 } else {
                     SessionRefreshed(true)
                 }
@@ -242,6 +226,14 @@
             Logger.d("refresh session result: $result, queued count: ${sessionTaskExecutor.count()}")
             sessionRefresherHandler?.onRefreshSessionTaskFinished(result)
             return result
+        }
+
+        /**
+         * Logs the message and returns it as the error result of a refresh that has to give up.
+         */
+        private fun refreshFailed(message: String): SessionRefreshResult {
+            Logger.d(message)
+            return SessionRefreshError(SendbirdException(message, 800502))
         }
 
         /**
